The script that finishes deleting activity does not define the XPath lookup helper it calls. It only works if the menu-opening script already ran in the same document. If that isn't so, it stops at its first line and never reports the deletion. Each script should work on its own.

The two deletion scripts run as a chain. getCleanActivityCode declares a global JavaScript function, getElementByXpath, and then clicks through the menu. openSecondDialogCode calls that same function on its very first line but never declares it. The comment above that line already admits the line throws unless the first script ran in the same page. Suppose the document is replaced between the two evaluations, for example by a reload or navigation after firstDialogOpened fires. Then the second script fails with a ReferenceError. None of its timers are scheduled, nothing is clicked, and window.HTMLOUT.activityDeleted is never called, so the Java side waits forever.

I want each generated script to carry the helper itself. The file already builds the helper with three append calls inside getCleanActivityCode. Rather than copy those calls into the second method, I move them into a private static method that appends the declaration to a given StringBuilder, and call it at the top of both scripts. Copying would leave two declarations that can drift apart. A private method keeps the public API the same: ActivityWebViewClient still calls getCleanActivityCode and openSecondDialogCode with no arguments and still gets a String.

Declaring getElementByXpath twice in the same page is harmless. It is a plain top-level function declaration in a non-strict script, so the second evaluation just redefines it with an identical body. The same already happens with the top-level var names when a script is evaluated more than once. The comment about returning the first matching node or null stays with the helper. The stale comment in openSecondDialogCode about depending on the earlier script goes away, because it would become false.

For a test, I would evaluate openSecondDialogCode alone in a fresh page. Today that gives "ReferenceError: getElementByXpath is not defined" and no timers. With the change, the helper is defined and the lookup of the "always" item proceeds: it clicks if the element exists, or fails only on a genuinely missing element. The string from getCleanActivityCode is character for character the same as before, since the helper's three appends still come first.

@@ -28,13 +28,19 @@
         return javascript.toString(); // return the JavaScript code as a string
     }
 
-    public static String getCleanActivityCode(){
-        StringBuilder javascript = new StringBuilder();
+    // Appends the declaration of getElementByXpath so that every script defines the helper itself
+    // instead of depending on an earlier script having run in the same page.
+    private static void appendXpathHelper(StringBuilder javascript){
         javascript.append("function getElementByXpath(path) {");
         // Returns the first node in document order that matches path, or null when nothing
         // matches.
         javascript.append("return document.evaluate(path, document, null, XPathResult.FIRST_ORDERED_NODE_TYPE, null).singleNodeValue;");
         javascript.append("}");
+    }
+
+    public static String getCleanActivityCode(){
+        StringBuilder javascript = new StringBuilder();
+        appendXpathHelper(javascript);
         javascript.append("var menuBtn = getElementByXpath('//*[@id=\"yDmH0d\"]/c-wiz/div/div[2]/c-wiz[1]/div/div/div[1]/div[4]/div/div[1]/button');");
         // If the path matches nothing, menuBtn is null and this line throws, ending the script
         // before firstDialogOpened is scheduled.
@@ -52,8 +58,7 @@
 
     public static String openSecondDialogCode(){
         StringBuilder javascript = new StringBuilder();
-        // getElementByXpath is the function declared by getCleanActivityCode, so this line throws
-        // unless that script already ran in the same page.
+        appendXpathHelper(javascript);
         javascript.append("var always = getElementByXpath('//*[@id=\"yDmH0d\"]/div[7]/div/div[2]/span/div[2]/div/c-wiz/div/div[2]/ul/li[3]');");
         javascript.append("always.dispatchEvent(new Event('mousedown', { 'bubbles': true }));");
         javascript.append("always.dispatchEvent(new Event('mouseup', { 'bubbles': true }));");
